On the bind-mobile screen the "bind" button is always active. A user can tap it with an empty code field or a malformed phone number. The malformed number goes to the server, because submission only checks that the fields are non-empty, unlike the code request, which checks the phone format. Nothing stops a second submission while one is already in progress either. The button should look and act disabled until a valid phone number and a code are entered. It should also stay disabled while a bind request is in flight. Submission should reject badly formatted numbers the same way the code request does.

Right now `mBtnBind` is bound by ButterKnife and then never touched again. Its state never changes, so it is enabled from the moment the screen opens. A tap goes through `onClick` to `doThirdLogin`. That method checks only two things: the phone text is non-empty (toast `hint_input_phone`) and the code text is non-empty (toast `hint_input_code`). After that it shows the progress dialog and hands `configLoginParams()` to `mLoginPresenter`. The phone format is never checked on this path, even though `doQueryCode` rejects a number that `PhoneUtils.isMobileNO` refuses and shows `prompt_legal_phone`.

The get-code button already has a clear visual language for "not available now". `configCodeEnable` sets enabled and clickable together and dims the button to alpha 0.5. The bind button has no equivalent. The user gets no hint that the form is incomplete until they tap and read a toast.

I want the bind button's state to follow the form. It should be enabled and at full alpha only when the phone field holds a number `isMobileNO` accepts and the code field is non-empty. While a bind request is outstanding, it should be disabled regardless of the inputs. `doThirdLogin` should also gain the same format check `doQueryCode` has, so the rule holds even if the method is reached some other way.

For the visual part I mirror `configCodeEnable` with a `configBindEnable(boolean)` that sets enabled, clickable and alpha on `mBtnBind`. Reusing the same 0.5 and 1.0 values keeps both buttons consistent. Separately, I add a small `isBindInputReady()` predicate and an `updateBindEnable()` that combines it with an in-flight flag. Keeping the predicate separate means the rule for "form is complete" lives in one place, next to the submission checks it has to agree with.

To react to typing, I attach one `TextWatcher` to both edit texts. Only `afterTextChanged` does work: it calls `updateBindEnable()`. The other two callbacks stay empty. A single shared watcher is enough because the decision always looks at both fields.

Where to attach it is the one real choice. `setListener` and `initView` look like the natural homes, but they are lifecycle hooks driven by `RRSBackActivity`. This screen calls `ButterKnife.bind(this)` only after `super.onCreate` returns. If the base class invokes those hooks from inside its own `onCreate`, the bound fields would still be null there. I have not confirmed the base class's order, and the binding code itself suggests the risk is real. So I attach the watcher and compute the initial state in `onCreate`, directly after `ButterKnife.bind(this)`, where the views are certainly bound. Android restores EditText contents after `onCreate`, for example after a rotation. That restoration goes through the text-change path, so the watcher re-evaluates the button then as well.

The in-flight part uses a boolean `mIsBinding`. `doThirdLogin` returns immediately if it is already set. When all checks pass, it sets the flag and calls `updateBindEnable()`, then proceeds exactly as today with `showLoading()` and the presenter call. The natural place to clear the flag is `hideLoading`, because the comment in `doThirdLogin` already treats it as the counterpart that dismisses the bind dialog. In `hideLoading` I keep the dialog dismissal as it is. Then, only if a bind was in flight, I clear the flag and re-evaluate the button.

`CodePresenter` probably calls `hideLoading` through the same view too, since the activity implements both contracts with one set of loading methods. If a code request finished while a bind was pending, the flag would clear early. That case already dismisses the dialog today, so the button becoming tappable again at that moment is no worse than the present behaviour. Guarding on `mIsBinding` inside `hideLoading` also means an unrelated `hideLoading` with no bind pending does nothing beyond what it does now.

Consider the success path. `handleJump` launches the next screen and calls `killMyself()`. Whether `hideLoading` arrives before or after that, the extra work is a flag reset and a state update on views that still exist, so it is harmless. On failure, the presenter probably calls `hideLoading` and `showMessage`. The button then comes back enabled with the user's input intact, ready for a retry.

Here is an example with an accepted 11-digit number and an empty code field. Today the bind button is fully opaque. Tapping it shows the `hint_input_code` toast and nothing is sent. With the change, the button sits at alpha 0.5 and disabled. As soon as one character goes into the code field, `afterTextChanged` fires, `isBindInputReady()` returns true and the button lights up.

A second example is phone "12345" with code "8888". Today both fields are non-empty, so `doThirdLogin` sends `mobile=12345` to the server. Since `doQueryCode` refuses such a number, this number probably fails `isMobileNO`. In that case the button simply never enables. If `doThirdLogin` were invoked anyway, the new branch would show `prompt_legal_phone` and send nothing.

Inside `doThirdLogin` I order the checks as empty phone, then phone format, then empty code. That matches the order in `doQueryCode`, and a user fixing one field at a time gets the first relevant message. The existing toasts and their strings stay as they are. The only new message on this path is the existing `prompt_legal_phone`. The comment above `doThirdLogin` claims it does not check the format, so it has to be rewritten to describe the new checks and the in-flight guard. The request parameters and signing in `configLoginParams` are untouched, so nothing the server sees changes for valid input.

I deliberately leave the get-code button alone. Its state belongs to the countdown: `configCodeEnable(true)` is called only when `isFinished`. Making it also follow phone validity would mean two owners fighting over one button. Nothing under `onClick`, `injectMembers` or the ButterKnife binding changes shape: `onClick(View)` keeps its signature, and the injected fields are the same.

A test should pin down several things. The bind button starts disabled with empty fields. It stays disabled with only a valid phone, or with a phone `isMobileNO` rejects plus a code. It becomes enabled with a valid phone and a non-empty code. After a click it is disabled again until `hideLoading` is called. A second `doThirdLogin` while `mIsBinding` is set must not reach `mLoginPresenter` a second time.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,30 @@
   Button mBtnBind;
   private String mLoginType;
   private LoginThirdBean mThirdBean;
+  /**
+   * True from the moment a bind request is sent until hideLoading reports that it has returned.
+   * While set, the bind button stays disabled and further submissions are ignored.
+   */
+  private boolean mIsBinding;
+  /**
+   * Re-evaluates whether the bind button may be used whenever the phone or code text changes.
+   */
+  private final TextWatcher mBindInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateBindEnable();
+    }
+  };
   @Inject
   CodePresenter mCodePresenter;
   @Inject
@@ -81,6 +107,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // The views are only bound here, after super.onCreate, so the watcher and the initial
+    // button state are set up at this point rather than in the base class hooks.
+    mEtPhone.addTextChangedListener(mBindInputWatcher);
+    mEtVerifyCode.addTextChangedListener(mBindInputWatcher);
+    updateBindEnable();
   }
 
   @Override
@@ -161,6 +192,11 @@
   @Override
   public void hideLoading() {
     DialogUtils.dismissProgressDialog();
+    // A finished bind request makes the button usable again, provided the input is still valid.
+    if (mIsBinding) {
+      mIsBinding = false;
+      updateBindEnable();
+    }
   }
 
   @Override
@@ -259,6 +295,33 @@
     mBtnGetCode.setAlpha(isEnable ? 1.0f : 0.5f);
   }
 
+  /**
+   * Same styling as configCodeEnable, applied to the bind button.
+   */
+  private void configBindEnable(boolean isEnable) {
+    mBtnBind.setEnabled(isEnable);
+    mBtnBind.setClickable(isEnable);
+    mBtnBind.setAlpha(isEnable ? 1.0f : 0.5f);
+  }
+
+  /**
+   * The form is ready when the phone is non-empty and accepted by PhoneUtils.isMobileNO, and the
+   * code is non-empty. doThirdLogin applies the same rules.
+   */
+  private boolean isBindInputReady() {
+    String phone = mEtPhone.getText().toString();
+    return !TextUtils.isEmpty(phone)
+        && PhoneUtils.isMobileNO(phone)
+        && !TextUtils.isEmpty(mEtVerifyCode.getText().toString());
+  }
+
+  /**
+   * Enables the bind button only when the form is ready and no bind request is in flight.
+   */
+  private void updateBindEnable() {
+    configBindEnable(!mIsBinding && isBindInputReady());
+  }
+
 
   /**
    * Called by CodePresenter once the code request succeeds.
@@ -269,17 +332,26 @@
   }
 
   /**
-   * Checks only that the phone and code are non-empty. Unlike doQueryCode, it does not check the
-   * phone number's format.
+   * Does nothing while a bind request is already in flight. Otherwise checks that the phone is
+   * non-empty and, like doQueryCode, accepted by PhoneUtils.isMobileNO, and that the code is
+   * non-empty.
    */
   private void doThirdLogin() {
+    if (mIsBinding) {
+      return;
+    }
     if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
       Toast.makeText(this, R.string.hint_input_phone, Toast.LENGTH_SHORT).show();
+    } else if (!PhoneUtils.isMobileNO(mEtPhone.getText().toString())) {
+      showMessage(getString(R.string.prompt_legal_phone));
     } else if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
       Toast.makeText(this, R.string.hint_input_code, Toast.LENGTH_SHORT).show();
     } else {
-      // The progress dialog is shown before the request goes out, and hideLoading is what
+      // The bind button is disabled until hideLoading reports the request has returned. The
+      // progress dialog is shown before the request goes out, and hideLoading is what
       // dismisses it.
+      mIsBinding = true;
+      updateBindEnable();
       showLoading();
       mLoginPresenter.doThirdLogin(configLoginParams());
     }
